The lucky-coin roll does not treat its chance bands consistently. The first outcome owns only draws strictly below its chance, but every later outcome also takes a draw equal to its running sum. Boundary draws therefore land in the earlier band. Every band should be half-open, so that each outcome's width matches its configured chance.

`rollPrizeType` draws one value from `Math.random()` in [0, 1). It walks the outcomes in a fixed order and compares the draw with a running sum of the chances. The raffle test uses `random < raffle`, so the raffle band is [0, raffle). Every later test uses `random <= FloatMath.sum(...)`, so those bands are closed at the top. A draw that equals a running sum goes to the outcome below it instead of the one above it. The first band and the rest follow different rules, and each closed band takes one boundary point from its neighbour. The draw is itself half-open, so half-open bands are the natural match.

Take raffle 0.25, clip 0.25 and none 0.25, with `FloatMath.sum` probably returning the plain sum, 0.5 and then 0.75. A draw of 0.25 fails `random < raffle` and passes `0.25 <= 0.5`, so it gives 4097. That already follows the half-open rule at the raffle edge. A draw of exactly 0.5 gives 4097 today because `0.5 <= 0.5`, but it sits at the start of the none band. Under the new lines `0.5 < 0.5` fails, `0.5 < 0.75` passes, and the result is 4098. Draws strictly inside a band give the same result as before.

I could make the raffle test `<=` instead, but then a zero-width position at 0 and the shape of [0, 1) no longer line up. The fix belongs in the later tests, not the first. I keep the `!= 0` guards, since a zero-chance outcome still has to be skipped: its running sum equals the previous one, and with `<` it would be empty anyway, so the guards stay correct. The fallthrough to 4098 is unchanged. The block comment's example uses `<=` in its parentheses, so I rewrite it with `<` and add one sentence stating the half-open rule. Its example results stay the same.

A test should fix chances that are exact in binary, such as quarters, and feed boundary draws through a seam or a check of the comparison. A draw equal to a running sum should land in the following outcome. The last band's upper edge should fall through to 4098. Interior draws should keep today's results, and `rewardAmount` is untouched.

@@ -53,51 +53,52 @@
     public int rollPrizeType() {
         // Math.random gives a value in [0, 1), and each test below compares it with the sum of all
         // chances up to that outcome, so the order of the checks fixes the order of the bands.
-        // Example with raffle 0.1, clip 0.2 and none 0.3: a draw of 0.05 gives 256, 0.25 gives
-        // 4097 (0.25 <= 0.3), and 0.55 gives 4098 (0.55 <= 0.6).
+        // Every band is half-open, like the draw, so a draw equal to a running sum belongs to the
+        // next outcome. Example with raffle 0.1, clip 0.2 and none 0.3: a draw of 0.05 gives 256,
+        // 0.25 gives 4097 (0.25 < 0.3), and 0.55 gives 4098 (0.55 < 0.6).
         double random = Math.random();
         //幸运币加现金卡
         if (raffle != 0 && random < raffle) {
             return 256;
         }
         //夹子
-        if (clip != 0 && random <= FloatMath.sum(clip, raffle)) {
+        if (clip != 0 && random < FloatMath.sum(clip, raffle)) {
             return 4097;
         }
         //谢谢惠顾
-        if (none != 0 && random <= FloatMath.sum(clip, raffle, none)) {
+        if (none != 0 && random < FloatMath.sum(clip, raffle, none)) {
             return 4098;
         }
         //500金币
-        if (fiveH != 0 && random <= FloatMath.sum(clip, raffle, none, fiveH)) {
+        if (fiveH != 0 && random < FloatMath.sum(clip, raffle, none, fiveH)) {
             return 4099;
         }
         //1k金币
-        if (oneT != 0 && random <= FloatMath.sum(clip, raffle, none, fiveH, oneT)) {
+        if (oneT != 0 && random < FloatMath.sum(clip, raffle, none, fiveH, oneT)) {
             return 4100;
         }
         //2K金币
-        if (twoT != 0 && random <= FloatMath.sum(clip, raffle, none, fiveH, oneT, twoT)) {
+        if (twoT != 0 && random < FloatMath.sum(clip, raffle, none, fiveH, oneT, twoT)) {
             return 4101;
         }
         //4K金币
-        if (fourT != 0 && random <= FloatMath.sum(clip, raffle, none, fiveH, oneT, twoT, fourT)) {
+        if (fourT != 0 && random < FloatMath.sum(clip, raffle, none, fiveH, oneT, twoT, fourT)) {
             return 4102;
         }
         //5K金币
-        if (fiveT != 0 && random <= FloatMath.sum(clip, raffle, none, fiveH, oneT, twoT, fourT, fiveT)) {
+        if (fiveT != 0 && random < FloatMath.sum(clip, raffle, none, fiveH, oneT, twoT, fourT, fiveT)) {
             return 4103;
         }
         //6K金币
-        if (sixT != 0 && random <= FloatMath.sum(clip, raffle, none, fiveH, oneT, twoT, fourT, fiveT, sixT)) {
+        if (sixT != 0 && random < FloatMath.sum(clip, raffle, none, fiveH, oneT, twoT, fourT, fiveT, sixT)) {
             return 4104;
         }
         //8K金币
-        if (tenT != 0 && random <= FloatMath.sum(clip, raffle, none, fiveH, oneT, twoT, fourT, fiveT, sixT, tenT)) {
+        if (tenT != 0 && random < FloatMath.sum(clip, raffle, none, fiveH, oneT, twoT, fourT, fiveT, sixT, tenT)) {
             return 4105;
         }
         //15K金币
-        if (twentyT != 0 && random <= FloatMath.sum(clip, raffle, none, fiveH, oneT, twoT, fourT, fiveT, sixT, tenT, twentyT)) {
+        if (twentyT != 0 && random < FloatMath.sum(clip, raffle, none, fiveH, oneT, twoT, fourT, fiveT, sixT, tenT, twentyT)) {
             return 4112;
         }
 
